The loading dialog's animations are not tied to whether the dialog is on screen. The spinner starts when the dialog is built and never stops. Once dismissed, or when dismiss is skipped because the activity is finishing, the endless rotation keeps the views and the activity alive, and a dots step may still be pending. After a title is set, the dots keep stepping out of sight. A title also cannot be turned back into the dots. Both animations should run only while the dialog shows, and callers need a clearTitle call that brings the dots back.

Today the dialog starts all its motion in the constructor. init queues message code 4 with a one-second delay, and startRotation builds an ObjectAnimator on the image, sets it to repeat INFINITE and calls start at once. Nothing in the class ever cancels that animator. The dots chain stops reposting when handleMessage finds the dialog not showing or the activity finishing. Until that last message fires, though, it still sits in the queue. It holds the handler, and through it the dialog and ownerActivity.

The rotation is the worse half. An infinite animator that is never cancelled stays registered with the animation machinery and keeps a reference to the ImageView. The ImageView holds its context, which wraps the activity. dismiss makes this harder to avoid. It calls super.dismiss only when the dialog shows, ownerActivity is not null and the activity is not finishing. In the common case where a request finishes after the user has left the screen, the guard skips the window entirely. No lifecycle callback of the dialog runs, so nothing would stop the animations even if a stop existed.

The title mode has its own gap. setTitle hides dotsView and shows titleView, and its own Javadoc admits the dots handler keeps running with the changes hidden. That is a wakeup every second for nothing. There is also no way back: once a title is shown the dots cannot return.

My plan is to tie both animations to the dialog's lifecycle. init only builds the animator and stores it in a field; it no longer queues a dots step or starts the rotation. onStart, which the platform calls from show, queues the dots cycle when the dots are visible and starts the rotation if it is not already started. A new onStop override, which the platform calls after the window is removed on dismiss, runs a small helper that removes any pending step and cancels the animator. dismiss also calls that helper after its guarded block. When the guard skips super.dismiss, the animations still stop. When super.dismiss runs, the helper runs twice, which is harmless: removing absent messages and cancelling a cancelled animator do nothing.

I considered keeping the constructor start and only adding the cancel. Then a dialog that is built but never shown would still spin forever, because nothing ever dismisses it. Starting in onStart fixes that case for free. HttpObserver builds the dialog and shows it, so it sees no difference on screen. I also considered pause and resume on the animator so each showing continues from the last angle. Cancel and start are available on every level the class already relies on. A restart from 0 on each show is invisible on a spinner that turns at constant speed. The comment in the builder now says so.

Message code 4 is used in five places. I am giving it a named constant, but its value stays 4, because a test asserts on dotsHandler.hasMessages(4) and must keep meaning the same thing. The check against starting a second chain moves from onStart into a small scheduling helper with the same hasMessages test. onStart and the new clearTitle both use that helper, and the comment about the dots stepping twice a second moves with it.

In handleMessage the reposting condition gains one more clause: the dots must be visible. The comment about other text stopping but still being reposted needs rewording to list the new conditions. setTitle now also removes any pending step, so hiding the dots stops the cycle at once instead of at the next tick. Its Javadoc, which says the handler keeps running, would become false, so I am rewriting it.

clearTitle is the reverse of setTitle. It hides titleView, resets dotsView to ".", makes it visible and, if the dialog is showing, schedules the cycle through the helper. If the dialog is not showing, onStart picks the cycle up later because the dots are visible again. I am resetting the text so the sequence always starts cleanly rather than from whatever step it froze on. The name has to be public and stated in the task, because callers will call it directly.

On overloads: Dialog already has setTitle for a CharSequence and for a resource id. This class adds the String one. I did not make setTitle(null) mean "clear". Passing null to an overloaded setTitle is easy to misread, and the existing String overload would then change behaviour for a value someone may already pass. A separate method keeps setTitle as it is apart from stopping the hidden cycle.

onStop in Dialog is protected, and onStart is already overridden here as public. I am matching that and declaring onStop public too; widening is allowed. I am not touching show: its guard and swallowed exception stay. onStart only runs when super.show is reached, so a skipped show starts nothing.

Here are two examples. First, a dialog built and never shown. Under the present lines, after one second dotsView changes from "." to ".." and the message is not reposted because isShowing is false. The rotation keeps running indefinitely. Under the new lines no message is queued, dotsView stays ".", the animator is built but not started, and the dialog holds nothing in the queue.

Second, a dialog shown, then dismissed while ownerActivity.isFinishing() returns true. Today dismiss does nothing, the rotation keeps running, and up to one more step stays queued. With the change, dismiss still leaves the window alone, but the helper then removes message 4 and cancels the animator. Right afterwards hasMessages(4) is false and isStarted() on the animator is false. In the ordinary dismiss the same holds as soon as dismiss returns, thanks to onStop. Today the pending message would linger for up to a second.

Tests should pin down several points. Construction alone leaves hasMessages(4) false. Showing makes it true. setTitle on a showing dialog makes it false, and clearTitle makes it true again with the text back at ".". Dismissing, normally or with a finishing activity, leaves it false and the rotation not running. The existing assertion and the wait in Screens, which only looks at isShowing, keep working. I also want one case that shows, dismisses and shows again, to confirm onStart restarts both animations and the dots do not step twice a second.

The file header describes construction as starting the rotation and queuing the first dots message. It needs a rewrite to describe the new lifecycle and the dismiss behaviour. The comment in init about code 4 is replaced for the same reason.

@@ -1,8 +1,10 @@
 /*
  * A loading dialog with a spinning image and animated dots, or a fixed title in place of the dots.
- * Construction inflates the layout, starts the rotation and queues the first dots message. The
- * handler then steps the dots once a second while the dialog shows. show and dismiss act only
- * while the owning activity is not finishing, and drop any exception from the window.
+ * Construction inflates the layout and builds the rotation, but starts nothing. Both animations
+ * run only while the dialog is shown: onStart starts the rotation and the dots cycle, and onStop
+ * stops them. The handler steps the dots once a second while the dots are visible. show and
+ * dismiss act only while the owning activity is not finishing, and drop any exception from the
+ * window; dismiss stops the animations even when it leaves the window alone.
  */
 package unnamed;
 
@@ -55,34 +57,51 @@
         titleView = findViewById(R.id.title);
         dotsView = findViewById(R.id.anim);
         dotsView.setText(".");
-        // Message code 4 starts the dots cycle, and handleMessage reposts the same code after each
-        // step while the dialog shows; onStart starts it again.
-        dotsHandler.sendEmptyMessageDelayed(4, 1000);
-
-        startRotation(context);
+        // Nothing is queued or started here; onStart begins both animations once the dialog is
+        // shown.
+        rotationAnimator = buildRotation(context);
     }
 
     /**
-     * The dots handler keeps running after this call, but its changes stay hidden.
+     * Shows the title in place of the dots and stops the dots cycle. clearTitle brings the dots
+     * back.
      */
     public void setTitle(String title){
         titleView.setText(title);
         titleView.setVisibility(View.VISIBLE);
         dotsView.setVisibility(View.GONE);
+        dotsHandler.removeMessages(MSG_STEP_DOTS);
+    }
+
+    /**
+     * Hides the title and shows the dots again, starting from "." and, while the dialog shows,
+     * stepping them once a second.
+     */
+    public void clearTitle(){
+        titleView.setVisibility(View.GONE);
+        dotsView.setText(".");
+        dotsView.setVisibility(View.VISIBLE);
+        if (isShowing()) {
+            scheduleDots();
+        }
     }
 
     public TextView dotsView;
     public Activity ownerActivity;
     public TextView titleView;
+    // Message code for one step of the dots cycle.
+    private static final int MSG_STEP_DOTS = 4;
+    // Built at construction; runs only between onStart and onStop.
+    private ObjectAnimator rotationAnimator;
     // Cycles the dots text once a second.
     public Handler dotsHandler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 4) {
+            if (msg.what == MSG_STEP_DOTS) {
                 // Sequence is "." to ".." to "..." and back to ".". Any other text stops changing,
-                // but the message is still reposted until the dialog is dismissed or its activity
-                // finishes.
+                // but the message is still reposted while the dots are visible, the dialog shows
+                // and its activity is not finishing.
                 if (dotsView.getText().toString().equals(".")) {
                     dotsView.setText("..");
                 } else if (dotsView.getText().toString().equals("..")) {
@@ -90,8 +109,9 @@
                 } else if (dotsView.getText().toString().equals("...")) {
                     dotsView.setText(".");
                 }
-                if (isShowing() && !ownerActivity.isFinishing()) {
-                    dotsHandler.sendEmptyMessageDelayed(4, 1000);
+                if (isShowing() && !ownerActivity.isFinishing()
+                        && dotsView.getVisibility() == View.VISIBLE) {
+                    dotsHandler.sendEmptyMessageDelayed(MSG_STEP_DOTS, 1000);
                 }
 
             }
@@ -101,10 +121,33 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Without this check a second chain could start, and the dots would step twice a second.
-        if (!dotsHandler.hasMessages(4)) {
-            dotsHandler.sendEmptyMessageDelayed(4, 1000);
+        if (dotsView.getVisibility() == View.VISIBLE) {
+            scheduleDots();
         }
+        if (!rotationAnimator.isStarted()) {
+            rotationAnimator.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopAnimations();
+    }
+
+    // Queues the next dots step unless one is already pending; without that check a second chain
+    // could start, and the dots would step twice a second.
+    private void scheduleDots() {
+        if (!dotsHandler.hasMessages(MSG_STEP_DOTS)) {
+            dotsHandler.sendEmptyMessageDelayed(MSG_STEP_DOTS, 1000);
+        }
+    }
+
+    // Drops any pending dots step and stops the rotation, so neither holds the views or the
+    // activity once the dialog is gone.
+    private void stopAnimations() {
+        dotsHandler.removeMessages(MSG_STEP_DOTS);
+        rotationAnimator.cancel();
     }
 
     @Override
@@ -129,19 +172,22 @@
             } catch (Exception e) {
             }
         }
-
+        // When the guard skips the window, onStop never runs, so stop the animations here; an
+        // infinite animator left running would keep the views and the activity alive.
+        stopAnimations();
     }
 
-    private void startRotation(Context context){
+    private ObjectAnimator buildRotation(Context context){
         ImageView rotatingImage = findViewById(R.id.load);
 
-        // One full turn every 3 seconds at a constant speed, restarting from 0 with no end.
-        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(rotatingImage, "rotation", 0.0f, 360f);
-        rotationAnimator.setDuration(3000);
-        rotationAnimator.setInterpolator(new LinearInterpolator());
-        rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        rotationAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        rotationAnimator.start();
+        // One full turn every 3 seconds at a constant speed, restarting from 0 with no end. onStart
+        // starts it and stopAnimations cancels it, so each showing begins again from 0.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(rotatingImage, "rotation", 0.0f, 360f);
+        animator.setDuration(3000);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        return animator;
     }
 
 }
